LoginAndRefreshListener accepts any target with any type number and only finds out later whether the two fit. A target of the wrong class fails with a ClassCastException when the login or refresh callback finally fires, and a number that stands for no screen never does anything at all.

Such a mistake should surface at the moment the listener is created: a ClassCastException for a target that does not fit its type, and an IllegalArgumentException naming the number for an unknown type. The constructor arguments and the behaviour of types 1, 3, 5 and 6 must stay as they are.

LoginAndRefreshListener keeps target as Any and type as Int, and four callbacks each run their own `when (type)`. Every branch casts target itself: onResult casts to GoodsDetailMatchCartViewHolder for type 5, the login onStateChanged to MainActivity for type 1, onRefresh to MallAllSpuFragment for type 6, and onHeaderFinish to TigerFeaturedFragment for type 3. The constructor checks nothing, so the relation between the number and the class is only tested inside whichever callback happens to fire.

That has two consequences. A mismatched target throws far from the line that passed it, and in onResult and onStateChanged only on one outcome, because the casts sit behind `!success` and `loginSuccess`. An unknown number is worse: none of the `when` blocks has an else branch, so the listener is accepted, attached and then silent. The symptom would be a screen that does not react, with nothing pointing to the constructor call.

Take a MainActivity passed with type 3. Today the construction succeeds, and the ClassCastException comes from onHeaderFinish once a refresh header finishes. With the new code the cast to TigerFeaturedFragment runs while the listener is being built, so the stack trace leads to the call that passed the wrong pair. Take type 2 with any target: today every callback falls through its `when` and nothing happens, whereas the new code throws IllegalArgumentException with the text "Unknown type 2".

The cause is that the decision on type is spread over the callbacks, so I want to make it once. A single `when` in actionsOf picks the screen, casts target to its class, and returns an Actions object holding what that screen does. The callbacks then only call the matching entry of actions. Each entry of Actions defaults to an empty lambda, which preserves the present rule that a type ignores the callbacks it has no branch for.

A smaller option is an init block that checks the pair with `is` tests and leaves the four `when` blocks alone. That would catch the same mistakes, but the mapping from number to class would then exist twice, once in the check and once in the casts, and a new type would have to be entered in both. Separate constructors per screen would move the check to compile time, but the existing calls pass a number as the second argument, so the (target, type) constructor would have to stay anyway and would keep the same hole.

What gets evaluated early matters. Only the cast moves to construction; the work stays inside the lambdas. For type 5 in particular, `holder.binding.root.context` is still read when the login result arrives, not when the listener is created. The callers I know of pass `this` or a labelled `this`, possibly before their views are fully set up, so reading binding in the constructor could break a call that is correct today. Casting a reference carries no such risk.

The conditions stay with the callbacks. onResult(false) on a type 5 listener still calls OneKeyLoginHelper.startLogin with the context of the holder, and onResult(true) does nothing. The login onStateChanged still reaches handleJumpParams only when loginSuccess is true. onHeaderFinish keeps ignoring its success argument, so type 3 still calls notifyScrollToTop after a failed refresh; whether that is desirable is a separate question and I leave it alone.

Since target and type are now only needed while the object is built, they become plain constructor parameters. They were private, so nothing outside can depend on them. The listener still holds a reference to the same screen, now through the lambda, so its lifetime implications do not change. The class comment needs a sentence about the two exceptions, because a caller with a bad pair now sees them at creation. The calls from the main activity, the featured fragment and the match cart holder pass 1, 3 and 5 and fit their classes; the one from the all-SPU fragment probably passes 6, which is worth confirming, because any undocumented number would now throw.

Tests should pin down both failures at construction: a plain object with type 1 gives ClassCastException, and type 2 gives IllegalArgumentException with the number in its message. For the valid pairs, a test should confirm that each type reacts to its own callback only, for example that a type 6 listener calls loadFirstPage once on onRefresh and does nothing on onHeaderFinish. One more case should create a type 5 listener and check that binding is not touched until onResult(false) arrives.

@@ -17,34 +17,31 @@
  * push that MainActivity holds once its login succeeds, 3 tells the home page of a
  * TigerFeaturedFragment that its list is at the top after a pull to refresh, 5 opens the SMS login
  * when the one-key login of a GoodsDetailMatchCartViewHolder is not available, 6 reloads the first
- * page of a MallAllSpuFragment on a pull to refresh.
+ * page of a MallAllSpuFragment on a pull to refresh. Any other type throws an
+ * IllegalArgumentException and a target of the wrong class a ClassCastException, both at creation.
  */
-class LoginAndRefreshListener(private val target: Any, private val type: Int) :
+class LoginAndRefreshListener(target: Any, type: Int) :
     OneKeyLoginHelper.AuthListener,
     OneKeyLoginHelper.LoginStateListener,
     OnRefreshListener,
     OnMultiListener {
 
+    private val actions: Actions = actionsOf(target, type)
+
     override fun onResult(success: Boolean) {
-        when (type) {
-            5 -> if (!success) {
-                OneKeyLoginHelper.startLogin((target as GoodsDetailMatchCartViewHolder).binding.root.context)
-            }
+        if (!success) {
+            actions.onAuthFailed()
         }
     }
 
     override fun onStateChanged(loginSuccess: Boolean) {
-        when (type) {
-            1 -> if (loginSuccess) {
-                (target as MainActivity).handleJumpParams()
-            }
+        if (loginSuccess) {
+            actions.onLoginSuccess()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        when (type) {
-            6 -> (target as MallAllSpuFragment).loadFirstPage()
-        }
+        actions.onRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -64,9 +61,7 @@
     }
 
     override fun onHeaderFinish(header: RefreshHeader?, success: Boolean) {
-        when (type) {
-            3 -> (target as TigerFeaturedFragment).notifyScrollToTop()
-        }
+        actions.onHeaderFinish()
     }
 
     override fun onFooterMoving(footer: RefreshFooter?, isDragging: Boolean, percent: Float, offset: Int,
@@ -81,4 +76,33 @@
 
     override fun onFooterFinish(footer: RefreshFooter?, success: Boolean) {
     }
+
+    /** Casts target right away; everything else waits for the callback. */
+    private fun actionsOf(target: Any, type: Int): Actions = when (type) {
+        1 -> {
+            val activity = target as MainActivity
+            Actions(onLoginSuccess = { activity.handleJumpParams() })
+        }
+        3 -> {
+            val fragment = target as TigerFeaturedFragment
+            Actions(onHeaderFinish = { fragment.notifyScrollToTop() })
+        }
+        5 -> {
+            val holder = target as GoodsDetailMatchCartViewHolder
+            Actions(onAuthFailed = { OneKeyLoginHelper.startLogin(holder.binding.root.context) })
+        }
+        6 -> {
+            val fragment = target as MallAllSpuFragment
+            Actions(onRefresh = { fragment.loadFirstPage() })
+        }
+        else -> throw IllegalArgumentException("Unknown type $type")
+    }
+
+    /** What one screen does on the callbacks; those it does not care about stay empty. */
+    private class Actions(
+        val onAuthFailed: () -> Unit = {},
+        val onLoginSuccess: () -> Unit = {},
+        val onRefresh: () -> Unit = {},
+        val onHeaderFinish: () -> Unit = {}
+    )
 }
